When a push message of type 0 or 1 arrives, the "HaveToUpdate" or "ForceUpdate" preference is written from a separate thread that nothing waits for. The broadcast, the synchronization and the notification all go out before the flag is guaranteed to be stored. Anything that reads the preference in response can still see the old value, and a process killed right after the message can lose the flag entirely. The flag must be stored, in memory and on disk, before any of the follow-up signals are sent. Message handling should otherwise behave as it does now.

Today both update branches in onMessageReceived call `new Thread(new MyThreadClass(...)).start()` and carry on at once. MyThreadClass.run takes the shared preferences and calls `putBoolean(..., true).apply()` for either "ForceUpdate" or "HaveToUpdate". The comment in the type 0 branch even says that nothing waits for this write. So the order of events is not fixed. In the type 0 branch, the "UpdateNotification" broadcast and the notification can both be delivered before the new thread has run at all. In the type 1 branch, `QPretestRepository.getInstance().StartSynchronize(false,true)` is called before the thread is even created, so the flag is written strictly after the synchronization has begun.

That matters because the flag is the lasting record of the update. The type 0 broadcast also carries "HaveToUpdate" as an extra, but only live receivers get that extra. SplashActivity, opened later from the notification, and probably the repository during synchronization, can only learn about a pending or forced update by reading the preference. If they read it before the thread's apply() has run, they see false.

There is also a durability problem. The thread is a bare java.lang.Thread that belongs to no component's lifecycle. Once onMessageReceived returns, the service is free to be torn down, and the process may be reclaimed. The write then happens late or never happens. The `synchronized(this)` inside run() does not help: each message builds a new MyThreadClass, so every thread locks a different object.

The extra thread also buys nothing. The messaging library already calls onMessageReceived on a worker thread, not the main thread, so a blocking preference write there does not stall the UI. That leads to the fix I want. The flag is written directly in onMessageReceived, with commit(), as the first step of each branch. After commit() returns, the value is both in the in-memory map and on disk. Everything that follows in the branch can rely on it.

I considered keeping the thread and joining it, or keeping apply() and only moving the call earlier. Joining a thread just to run one preference write is a roundabout way of writing synchronously. apply() on the calling thread would fix the in-memory ordering, because it updates the map immediately, but it still leaves the disk write queued when the service finishes. commit() closes both gaps in one call and costs nothing extra on a worker thread.

So I am replacing MyThreadClass with a private method, storeUpdateFlag(boolean isForce). It picks the same key as before: "ForceUpdate" when isForce is true, "HaveToUpdate" otherwise. It commits true under that key. If commit() reports failure, it logs an error under the existing TAG, so that case is visible instead of silently dropped. The keys, their values and the preference store stay exactly as they are, so whatever reads them elsewhere keeps working. MyThreadClass is private and only used in these two branches, so nothing outside depends on it.

The branch order changes so that the flag comes first. Type 0 becomes: store "HaveToUpdate", send the broadcast with the same extra, show the notification. Type 1 becomes: store "ForceUpdate", start the synchronization, show the notification. That means moving the StartSynchronize call below the write in type 1. The header comment currently says type 0 stores the flag "on a background thread" and lists type 1's steps in the old order. The type 0 branch comment says nothing waits for the write. Both become false, so I am rewriting them to describe the new order.

The other paths do not change. A missing or non-numeric "type" still throws before any work. A value such as "5" still matches neither branch. showNotification is not touched, so its "ByNotif" handling, the channel setup, request code 0 and notification id 1 all behave as before.

Two examples. A message with type "0": today, reading `getSP().getBoolean("HaveToUpdate", false)` immediately after onMessageReceived returns can give false, depending on whether the started thread has been scheduled yet. With the new lines it is always true at that point, and the broadcast is sent only after the commit. A message with type "1": today StartSynchronize runs while "ForceUpdate" is still unset in the preferences. With the new lines, "ForceUpdate" is already true when StartSynchronize is called, and stays true even if the process dies right after the notification.

A test can pin this down without sleeping or polling. The existing push-message test already drives the service through Robolectric's buildService(...).create() and then calls onMessageReceived. It should assert that "HaveToUpdate" is true immediately after a type 0 message and "ForceUpdate" is true immediately after a type 1 message. It should also check that a type 5 message leaves both keys unset. Under the old thread-based code, the first two assertions could pass or fail depending on thread scheduling. Under the new code they are deterministic.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase data messages into update signals. The numeric "type" field picks the path: 0
- * stores a pending-update flag on a background thread, sends a local "UpdateNotification"
- * broadcast and shows a notification; 1 starts a repository synchronization, stores a
- * forced-update flag and shows a notification; any other value does nothing. Both notifications
- * open SplashActivity.
+ * stores a pending-update flag, sends a local "UpdateNotification" broadcast and shows a
+ * notification; 1 stores a forced-update flag, starts a repository synchronization and shows a
+ * notification; any other value does nothing. In both paths the flag is committed before any of
+ * the signals that follow it. Both notifications open SplashActivity.
  */
 package com.velrotia.qpretest.api.firebase;
 
@@ -59,9 +59,10 @@
 
         if (type == 0) {
 
-            // The preference write runs on its own thread and nothing waits for it; the broadcast
-            // below carries the same flag as an intent extra.
-            new Thread(new MyThreadClass(false)).start();
+            // The pending-update flag is committed first, so a receiver of the broadcast or the
+            // activity opened from the notification already finds it in the preferences; the
+            // broadcast below still carries the same flag as an intent extra.
+            storeUpdateFlag(false);
             Intent intent = new Intent("UpdateNotification");
             intent.putExtra("HaveToUpdate", true);
             broadcaster.sendBroadcast(intent);
@@ -71,9 +72,11 @@
         else if (type == 1)
         {
 
+            // The forced-update flag is committed before the synchronization starts, so it is
+            // already stored when the synchronization or the notification looks for it.
+            storeUpdateFlag(true);
+
             QPretestRepository.getInstance().StartSynchronize(false,true);
-
-            new Thread(new MyThreadClass(true)).start();
 
             showNotification(App.context, message, false);
         }
@@ -126,23 +129,14 @@
 
     /**
      * Writes a single boolean preference, "ForceUpdate" when isForce is true and "HaveToUpdate"
-     * otherwise; either one is only ever set to true here.
+     * otherwise; either one is only ever set to true here. The write is committed on the calling
+     * thread (onMessageReceived already runs off the main thread), so the flag is in memory and
+     * on disk before this returns.
      */
-    private final class MyThreadClass implements Runnable {
-        boolean isForce;
-        MyThreadClass(boolean isForce) {
-            this.isForce = isForce;
-        }
-        @Override
-        public void run() {
-            synchronized(this)
-            {
-                SharedPreferences sp = App.get().getSP();
-                if (isForce)
-                    sp.edit().putBoolean("ForceUpdate", true).apply();
-                else
-                    sp.edit().putBoolean("HaveToUpdate", true).apply();
-            }
-        }
+    private void storeUpdateFlag(boolean isForce) {
+        SharedPreferences sp = App.get().getSP();
+        String key = isForce ? "ForceUpdate" : "HaveToUpdate";
+        if (!sp.edit().putBoolean(key, true).commit())
+            Log.e(TAG, "storeUpdateFlag: could not save " + key);
     }
 }
